On the pending transactions screen, a row's block explorer link can only be opened in the browser, so passing a stuck transaction to someone else means copying the address by hand there. Long-pressing a row should offer that link for sharing; a plain tap should keep opening it.

The row click listener takes the TransactionModel at the tapped position, builds the explorer address from its coinId and hash, and passes it straight to startBrowserLaunch. That is the only use of the address. For someone asking support or a recipient to look at a stuck transfer, the link is the useful thing, and here it is built and then only opened. A long press is a natural second gesture on the same row, and the adapter library already used for setOnItemClickListener has a matching long-click listener.

I prefer the system share sheet to writing to the clipboard. A copy usually needs some confirmation text, which means a new translated string, while the chooser gives its own feedback and normally lets the user copy as well. Passing null as the chooser title leaves the wording to the platform. Both gestures should produce the same address, so I move the ExplorerUtils call into one small private function instead of repeating its three arguments.

Take a row whose hash is 0xabc. Today a tap opens the explorer address for 0xabc, and holding the row has no action of its own; the platform probably treats the release as an ordinary click and opens the browser too. With the new lines the tap gives the same address to startBrowserLaunch, while holding sends that address as text/plain in an ACTION_SEND intent through the chooser. The long-click listener returns true, so the release does not also count as a tap.

The sharing path touches neither clickTransactionModel nor pendingState, so it cannot disturb a cancel or accelerate flow. I still have to check what getExplorerUrl gives for a coin without an explorer, since sharing would pass that value on just as the tap does. A test should pin down that both gestures use the same address for a given row, that the shared text is exactly that address, and that a long press does not launch the browser.

@@ -10,6 +10,7 @@
  */
 package com.ralvovel.functionx.acitivity.pending
 
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvovel.account.database.TransactionModel
@@ -331,10 +332,27 @@
                 //在区块浏览器中打开该交易
                 val model = adapter.data[position] as TransactionModel
                 // Tapping a row opens its hash in the block explorer of the row's own coin.
-                val url = ExplorerUtils.getExplorerUrl(model.coinId.coinIdToCoin(), ExplorerType.HASH, model.hash)
-                this@PenddingActivity.startBrowserLaunch(url)
-            }
-        }
+                this@PenddingActivity.startBrowserLaunch(explorerUrlOf(model))
+            }
+            setOnItemLongClickListener { adapter, view, position ->
+                shareExplorerUrl(adapter.data[position] as TransactionModel)
+                // Consumed, so the release does not also open the browser.
+                true
+            }
+        }
+    }
+
+    private fun explorerUrlOf(model: TransactionModel) =
+        ExplorerUtils.getExplorerUrl(model.coinId.coinIdToCoin(), ExplorerType.HASH, model.hash)
+
+    /**
+     * Offers the link that a tap on the row would open to other apps through the share sheet.
+     */
+    private fun shareExplorerUrl(model: TransactionModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, explorerUrlOf(model))
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun toolbarRightShow(): Boolean {
